While a filter row's expanded flag is false, its checkbox is disabled, but a tap elsewhere on the row still toggles the item and reports the change. Callers need an option to make the whole row inactive in that state. Existing calls must behave as they do now.

FilterItem takes expanded, but the row's clickable modifier never looks at it. Its onClick always inverts checkedState.value and calls onCheckedFilterChange with listOf(filterItem.name). The header comment says so directly: the flag only enables or disables the checkbox, so a row tap still toggles while expanded is false. A caller that treats such a row as inactive therefore shows a disabled checkbox that can still change, and its only remedy is to filter the callback itself.

Disabling the row whenever expanded is false would be shorter, but it would silently change every present call that passes false for expanded, and some screens probably rely on the row tap in that state. I prefer a trailing Boolean parameter, toggleRowWhenCollapsed, with a default of true. It goes after modifier, so positional and named arguments keep their meaning. The row's enabled value is then expanded || toggleRowWhenCollapsed. I pass it to clickable's own enabled argument instead of returning early inside onClick, because clickable then also drops the press indication and marks the row as disabled for accessibility services. An early return would leave a row that looks tappable and does nothing.

Take an item named "red" with checked = false and expanded = false. Today a row tap reports (true, ["red"]). With the new parameter left out, the row is enabled because false || true is true, and the tap reports the same. With toggleRowWhenCollapsed = false, the row is disabled and the callback is not called. With expanded = true, the row is enabled whatever the option says, so the option only matters in the collapsed state.

The header comment has to change too, since it says that expanded affects only the checkbox. A Compose UI test should pin down all four combinations of expanded and toggleRowWhenCollapsed with a tap on the name, and should check that only false with false leaves the callback uncalled. It should also switch expanded from false to true with the option off, to confirm that the row starts reacting again after recomposition.

@@ -3,8 +3,9 @@
  * chained across a ConstraintLayout. The checked state lives in local state but is overwritten
  * from the checked parameter on every recomposition. A tap on the row and a tap on the checkbox
  * both change that state and report it with a one-element list holding the item's name. The
- * expanded flag only enables or disables the checkbox, so a row tap still toggles while expanded
- * is false.
+ * expanded flag enables or disables the checkbox. While expanded is false, a row tap still toggles
+ * by default; passing false for toggleRowWhenCollapsed makes the row ignore taps in that state as
+ * well.
  */
 package app.calendar
 
@@ -37,6 +38,9 @@
     onCheckedFilterChange: (Boolean, List<String>) -> Unit,
     spacing: Dp,
     modifier: Modifier = Modifier,
+    // Whether a tap on the row still toggles the item while expanded is false. It has no effect
+    // while expanded is true.
+    toggleRowWhenCollapsed: Boolean = true,
 ) {
     // This state is reassigned from checked on each recomposition, so a toggle the caller does not
     // pass back is replaced by the caller's value.
@@ -47,10 +51,12 @@
     val nameColor = nameTextColor(checkedState.value)
     val countColor = countTextColor(checkedState.value)
     // A row tap inverts the current state and reports the result, so tapping an unchecked row
-    // reports (true, [name]).
+    // reports (true, [name]). A disabled row ignores the tap and is announced as disabled by
+    // accessibility services.
+    val rowEnabled = expanded || toggleRowWhenCollapsed
     ConstraintLayout(
         modifier = modifier
-            .clickable(onClick = {
+            .clickable(enabled = rowEnabled, onClick = {
                 checkedState.value = checkedState.value.not()
                 onCheckedFilterChange(checkedState.value, listOf(filterItem.name))
             })
